The highlighted row in the closed-caption list can disagree with the channel that is really active. If the user picks a row and the source stays on the previous channel and says so, the refused pick stays highlighted, and a reset after a pick falls back to the older channel. A click that arrives when captions are unavailable also moves the highlight. A channel with no entry in the names, or a shorter set of names, leaves a row selected that does not exist. The highlight and button level should always match the active channel, with no row and level 0 when it has none.

The selector holds two pieces of state that ought to say the same thing: mChannel, which is the active channel, and the selection, which is the highlighted row. The button's drawable level is taken from the selection after every data change. So whenever the two drift apart, both the list and the button show something untrue.

The clearest drift starts in onItemClick. It calls setSelection(position), redraws, and tells the listener which channel was picked, but it never writes mChannel. From that moment the highlight shows the new row while the field still holds the old channel. Nothing goes wrong if the source confirms the pick, because the confirmed channel differs from the field and the normal update runs.

It does go wrong if the source declines. Say channel 1 is active and the user clicks row 2. Under the present lines the selection is 2 and mChannel is still 1. The source stays on 1 and reports 1. resetClosedCaption acts only when the availability flag or the channel changes, and here 1 equals 1, so nothing happens: row 2 stays highlighted and the button stays at level 2 while channel 1 plays. With the pick recorded, mChannel is 2 when the report of 1 arrives, the values differ, and the selection returns to row 1 with level 1.

The same missing write affects a reset. onReset keeps the channel and clears only the availability flag, so after a pick that has not been confirmed yet, the channel it keeps is the one from before the pick. The selection then jumps back to a row the user has already left. Recording the pick cures this with no change to onReset itself.

I could instead compare getSelection() with the wanted row inside resetClosedCaption and treat a mismatch as a change. That would repair the declined pick, but mChannel would still be stale after a click, and the reset case would remain wrong. Writing the field where the pick happens removes the cause, so I prefer that.

The order inside onItemClick matters. A listener may well answer synchronously by reporting a channel before it returns. So mChannel, the selection and the redraw all have to be settled before onClosedCaptionSelected is called, and nothing may touch the state afterwards. Then whatever the source reports during the call has the last word.

There is a smaller gap in the same method. The listener is called only if mHasClosedCaption is true, yet the selection moves regardless. The list is empty without captions, so such a click can only be a late one, probably from a list that was still open during a reset. Moving the highlight then, with nobody told about it, is another way to drift. I return early in that case, after super.onItemClick(position) has run, so the base class still does its part.

The second source of drift is the lookup from channel to row. findPosition returns the channel unchanged by default, and resetClosedCaption passes that straight to setSelection. The default names end at index 4, so a report of channel 7 selects position 7, which is no row, and the button is set to level 7. The existing Math.max only guards the lower end.

New names have the related problem. setClosedCaptionNames stores the array and redraws, but leaves the selection as it is. With channel 4 active and three new names, the selection stays 4 although the last row is 2, and the level stays 4. Under the new lines the row is looked up again: 4 is not below 3, so the selection becomes -1 and the level 0. If five names are set later, the same lookup gives 4 again, because mChannel never forgot the channel.

For a channel without a row I choose no selection over clamping to the last row. Clamping would highlight a name that belongs to another channel, which is the very fault I want to remove. The value -1 fits what onDataSetChanged already does, since it lifts a negative selection to level 0. The cost is that the button probably looks the same as for channel 0 while an unnamed channel is active. I accept that, as there is no name or level defined for such a channel.

The range check belongs in one private helper and not in findPosition. That method is protected and its comment invites subclasses to override it, so a check placed there would be lost in an override. The helper applies it to whatever findPosition returns. I compare with the length of the names and not with getCount(), because the list is empty while captions are unavailable, and a reset would then wipe the selection of a channel it means to keep. A subclass that shows more rows than there are names would need its own look, but that seems unlikely.

In onItemClick I keep setSelection(position) and do not go through the helper. The clicked row exists by definition, and a consistent findChannel and findPosition pair gives the same row anyway. The other two places, resetClosedCaption and setClosedCaptionNames, both need the lookup followed by a redraw, so they share one small method.

Some consequences are worth naming. If the source repeats the old channel while a switch is still under way, the highlight now moves back briefly and then forward again on confirmation; that is an honest picture of what the source says. A confirmation of the picked channel no longer causes a second redraw, since the field already matches. Setting names before any detection now also selects the row of the initial channel, which is harmless while the list is empty. It still has to be checked that the base class accepts -1 in setSelection, though the existing clamp suggests that it does.

A test should pin down the declined pick: channel 1 active, click row 2, report 1, and expect selection 1. It should cover a reset after a click on row 2, which keeps row 2, and a click without captions, which moves nothing and calls no listener. It should also report channel 7 with the default names and expect a negative selection, and shrink then restore the names with channel 4 active. Finally, a listener that reports the old channel from inside onClosedCaptionSelected should end with the old row selected.

@@ -2,9 +2,12 @@
  * Lists closed-caption channels by name and reports the one picked to a listener. By default a
  * row's position and its channel number are the same value, through findChannel and findPosition,
  * so the names array must follow channel order. The list is empty until captions are detected.
+ * The selected row always belongs to the active channel: a pick by the user becomes the active
+ * channel at once, and new names make the row be looked up again. A channel that has no row among
+ * the names leaves nothing selected.
  * resetClosedCaption updates the selection and redraws only when the availability flag or the
  * channel actually changes, and after each data change the button's drawable level follows the
- * selected position.
+ * selected position, or is 0 when nothing is selected.
  */
 package com.garlavo.media.control.impl;
 
@@ -28,10 +31,16 @@
             "DTV CC2" // 4
     };
 
+    /**
+     * Selection used while the active channel has no row among the names.
+     */
+    private static final int NO_POSITION = -1;
+
     private CharSequence[] mClosedCaptionNames;
     private boolean mHasClosedCaption;
     /**
-     * Active channel; onReset keeps it and clears only the availability flag.
+     * Active channel, as last reported by the source or picked by the user, whichever came later.
+     * onReset keeps it and clears only the availability flag.
      */
     private int mChannel;
 
@@ -65,14 +74,43 @@
 
     /**
      * Identity mapping between row and channel; subclasses can override this pair to reorder or
-     * offset channels, and getTitle, onItemClick and resetClosedCaption all go through it.
+     * offset channels, and getTitle, onItemClick, resetClosedCaption and setClosedCaptionNames all
+     * go through it.
      */
     protected int findChannel(int position) {
         return position;
     }
 
+    /**
+     * Inverse of findChannel. The result may lie outside the list if the channel has no name,
+     * so it goes through findSelectablePosition before it is selected.
+     */
     protected int findPosition(int channel) {
         return channel;
+    }
+
+    /**
+     * Find the row to select for a channel.
+     *
+     * @param channel The channel to look up.
+     * @return The position of its row, or NO_POSITION if there is no such row among the names.
+     * @note The range is that of the names and not of getCount(), which is 0 while captions are
+     * unavailable, so a reset does not lose the row of the channel it keeps.
+     */
+    private int findSelectablePosition(int channel) {
+        final int position = findPosition(channel);
+        if (position < 0 || position >= mClosedCaptionNames.length) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Select the row of the active channel, if it has one, and redraw.
+     */
+    private void selectActiveChannel() {
+        setSelection(findSelectablePosition(mChannel));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +145,8 @@
     protected void onDataSetChanged() {
         super.onDataSetChanged();
         int selectedPosition = getSelection();
-        // A negative selection is clamped, so the drawable level is at least 0.
+        // The selection is negative while the active channel has no row. It is clamped, so the
+        // drawable level is 0 then.
         selectedPosition = Math.max(selectedPosition, 0);
         VideoController.setDrawableLevel(getButton(), selectedPosition);
     }
@@ -115,14 +154,22 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
+        // Without captions there are no rows, so a late click must not move the selection away
+        // from the channel that was kept.
+        if (!mHasClosedCaption) {
+            return;
+        }
+
+        final int channel = findChannel(position);
+        // The pick is recorded before the listener is called. If the source stays on the previous
+        // channel and reports it, even from within the call, resetClosedCaption sees a change and
+        // moves the selection back.
+        mChannel = channel;
         setSelection(position);
         notifyDataSetChanged();
         // The listener must be set while captions are available, because it is called without a
         // null check.
-        if (mHasClosedCaption) {
-            final int channel = findChannel(position);
-            mOnClosedCaptionChangeListener.onClosedCaptionSelected(channel);
-        }
+        mOnClosedCaptionChangeListener.onClosedCaptionSelected(channel);
     }
 
     @Override
@@ -146,13 +193,16 @@
         }
 
         if (changed) {
-            setSelection(findPosition(channel));
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Set the names for the choices of the selector.
+            // mChannel also holds picks by the user, so a report that contradicts the last pick
+            // counts as a change and gets here.
+            selectActiveChannel();
+        }
+    }
+
+    /**
+     * Set the names for the choices of the selector. The active channel stays the same and its row
+     * is looked up among the new names; if it has none there, nothing is selected until the names
+     * or the channel change again.
      *
      * @param names The new names for the choices of the selector.
      *              Must following the sequence of channels from the source, such as ["CC1", "CC2"].
@@ -164,7 +214,8 @@
         }
 
         mClosedCaptionNames = names;
-        notifyDataSetChanged();
+        // The old selection may lie past the end of the new names.
+        selectActiveChannel();
     }
 
     @Override
